UIDs whose top bit lands exactly on a byte-field boundary are written in a wider field than they need. 255 goes out as two bytes, 65535 as four, 4294967295 as eight, and a full 64-bit value as sixteen, while slightly smaller values get the narrow field. The extra bytes are only zeros, so the output is bloated and its width does not match the size of the number. Every UID should be written in the smallest field of 1, 2, 4, 8 or 16 bytes that holds it as an unsigned number. Its value, the marker scheme and the 128-bit limit must stay as they are.

The fault is in write, in how it arrives at the number of bytes. It takes value.toByteArray() and lets the length of that array drive everything after it. That array is two's complement, so whenever the top bit of the leading byte would be set, BigInteger puts a zero byte in front to keep the number positive. A UID is unsigned and has no use for that byte, yet it is counted as if it were part of the value.

The present code knows about the sign byte in one case only. An array of 17 bytes can arise only from a 128-bit value with its leading zero, and there the last branch copies from offset 1 and drops it. The same thing happens at every narrower boundary, and there nothing drops it. An 8-bit value gives 2 bytes, a 16-bit value gives 3, a 32-bit value gives 5 and a 64-bit value gives 9, and each of those lengths is then kept or padded upwards.

Take 255. Today toByteArray gives {0x00, 0xFF}, no branch matches a length of 2, and the marker is 128 + 2 - 1 = 129, followed by 00 FF. The value 127 has a one-byte array and goes out as marker 128 and 7F. Both numbers fit in one unsigned byte, so there is no reason for them to differ in width. With the new lines 255 has a bit length of 8, the width stays at 1, the sign byte is skipped, and the output is marker 128 followed by FF.

The waste grows with the number. For 4294967295 the array has 5 bytes, which falls in the branch for lengths above 4 and below 8, so it is padded to 8 and written with marker 135 as four zero bytes and four FF bytes. Under the new lines the bit length is 32, the width doubles from 1 to 2 to 4 and stops, and the output is marker 131 with four FF bytes. A 64-bit value has the same trouble one step up: 9 bytes become 16 where 8 are enough.

I want the width to come from the value and not from the array. bitLength counts only significant bits and ignores the sign, which is exactly the measure an unsigned field needs. Starting at one byte and doubling until the bits fit yields 1, 2, 4, 8 or 16 and nothing else. Those are the same widths the present branches produce, so the set of possible markers does not change; only the choice among them does.

The smaller alternative is to strip a leading zero from the array and leave the padding branches alone. It would work, and it would make the 17-byte branch redundant. But it has to spare the value zero, whose whole array is a single zero byte, and it leaves the width rule spread over several near-identical branches that all have to be right together. Computing the width once and filling a field of that size states the rule in one place.

Filling the field then has two cases. Either the array is no longer than the field, and it is copied to the right-hand end with zeros in front, or it is longer, and the surplus at the front is skipped. The surplus can only be the sign byte: the significant bits fit in the field by construction, and toByteArray adds at most one byte beyond them. So nothing of the value is ever cut off, and the old special case for 17 bytes becomes an ordinary instance of the general one.

Zero deserves a look because its bit length is 0. The loop condition fails at once, the width is 1, the array is one zero byte, and the result is marker 128 followed by 00, as today. Values away from the boundaries also keep their bytes. 65536 has a bit length of 17 and a three-byte array, which is padded to 4 today and gets a width of 4 under the new rule, so both give marker 131 and 00 01 00 00.

At the top end, the largest accepted value has 128 bits and a 17-byte array. Now it is copied from offset 1 into 16 bytes with marker 143, and the new lines do the same. Doubling stops at 16 only because the constructor refuses anything above 128 bits. That makes the limit and the widest field one fact, so I express the check through a constant for the widest field, times eight. It still compares against 128 and the exception text is untouched.

What a consumer can notice is that bit lengths of exactly 8, 16, 32 and 64 now give half as many value bytes and a correspondingly lower marker. This is not a new format. The marker already carries the byte count, and fields of 1, 2, 4 and 8 bytes are already written for other values. Files saved earlier with the wider fields hold the same numbers, and the constructor allows leading zero bytes, so such a field still turns into the same UID.

BinaryPlistWriter still receives one writeByte and one writeBytes call for each UID. It probably tracks offsets by counting what passes through it, in which case shorter fields need nothing further there. It is worth checking that nothing compares whole output files byte for byte against stored samples containing a UID on one of these boundaries, since such a sample would have to be regenerated.

The comments need care too. The remark in write about 255 giving two bytes explains an array that no longer decides the width, and the header speaks only of the value bytes, which leaves the width unsaid. I move the sign-byte explanation to where the array is copied and have the header name the field sizes, so the rule can be read without working through the arithmetic.

A test should pin each boundary from both sides: 127, 255 and 256; 65535 and 65536; 4294967295 and the number after it; the largest 64-bit value and the one above; and the largest 128-bit value, along with zero. For each it should check the marker and the exact bytes that follow, not just that the value survives a round trip, because the present output survives a round trip as well and such a test would pass before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds a binary-plist UID as a non-negative integer of at most 128 bits, plus an optional name,
- * and writes it as a one-byte marker followed by the big-endian value bytes. Ordering, equality
+ * and writes it as a one-byte marker followed by the value as an unsigned big-endian number, in the
+ * smallest field of 1, 2, 4, 8 or 16 bytes that holds it. Ordering, equality
  * and hashing use the value and the name together. copy and clone rebuild the UID from the value's
  * bytes, so they go through the same constructor checks.
  */
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public final class Uid extends PlistObject {
+    /** The widest field, in bytes, that a UID is written with. */
+    private static final int MAX_WIDTH = 16;
+
     public final String name;
     public final BigInteger value;
 
@@ -23,7 +27,8 @@
         value = number;
         // bitLength counts only significant bits, so leading zero bytes are allowed: a 20-byte
         // array whose first 4 bytes are zero passes.
-        if(value.bitLength() > 128)
+        // The limit is what the widest field can hold; fieldWidth relies on it.
+        if(value.bitLength() > MAX_WIDTH * 8)
             throw new IllegalArgumentException("The specified UID exceeds "
                     + "the maximum length of 128-bit.");
         if(value.signum() < 0)
@@ -63,36 +68,42 @@
 
     @Override
     public final void write(BinaryPlistWriter s) throws IOException {
-        // toByteArray is two's complement and may add a zero sign byte: 255 gives {0x00, 0xFF},
-        // and a 128-bit value with its top bit set gives 17 bytes.
-        byte[] data = value.toByteArray();
-        // Pad the value to a field width of 4, 8 or 16 bytes
-        if(data.length == 3) {
-            // A 3-byte value is left-padded with one zero byte to 4; lengths 1, 2, 4, 8 and 16 are
-            // written unchanged.
-            final byte[] modArr = new byte[4];
-            System.arraycopy(data, 0, modArr, 1, data.length);
-            data = modArr;
-        } else if(data.length > 4 && data.length < 8) {
-            final byte[] modArr = new byte[8];
-            System.arraycopy(data, 0, modArr, modArr.length - data.length, data.length);
-            data = modArr;
-        } else if(data.length > 8 && data.length < 16) {
-            final byte[] modArr = new byte[16];
-            System.arraycopy(data, 0, modArr, modArr.length - data.length, data.length);
-            data = modArr;
-        } else if(data.length == 17) {
-            // A 17-byte array is a 128-bit value with a leading zero sign byte; copying from
-            // offset 1 drops that byte and leaves 16.
-            final byte[] modArr = new byte[16];
-            System.arraycopy(data, 1, modArr, 0, modArr.length);
-            data = modArr;
-        }
+        final byte[] data = toFieldBytes();
         // The marker's low bits hold the byte count minus one: 4 bytes give 128 + 3 = 131, and 16
         // bytes give 143.
         int marker = 128 + data.length - 1;
         s.writeByte(marker);
         s.writeBytes(data);
+    }
+
+    /**
+     * Returns the number of bytes the value is written with: the smallest of 1, 2, 4, 8 and 16
+     * that holds all its significant bits. Zero has no significant bits and takes one byte.
+     */
+    private int fieldWidth() {
+        int width = 1;
+        // bitLength leaves out the sign, so 255 counts 8 bits and fits one byte. The constructor
+        // allows at most MAX_WIDTH * 8 bits, so the width never grows past MAX_WIDTH.
+        while(width * 8 < value.bitLength())
+            width *= 2;
+        return width;
+    }
+
+    /**
+     * Returns the value as an unsigned big-endian number that fills its field exactly, with zero
+     * bytes on the left where the value is shorter than the field.
+     */
+    private byte[] toFieldBytes() {
+        // toByteArray is two's complement and may add a zero sign byte: 255 gives {0x00, 0xFF},
+        // and a 128-bit value gives 17 bytes.
+        final byte[] number = value.toByteArray();
+        final byte[] field = new byte[fieldWidth()];
+        // The significant bits always fit the field, so an array longer than the field is longer
+        // by the sign byte alone, and skipping the surplus drops nothing of the value.
+        final int start = number.length > field.length? number.length - field.length: 0;
+        final int count = number.length - start;
+        System.arraycopy(number, start, field, field.length - count, count);
+        return field;
     }
 
     @Override
